Today the only way to find out whether a batch of firmware links will be accepted is to submit it, and submitting it schedules every link that passes. Someone preparing a large rollout therefore learns about an unknown firmware or a busy key only after the rest of the batch has been recorded.

Callers should be able to have a batch checked in advance. They should get the same total, success and failed counts and the same failure reasons as a real submission would give at that moment, with no update created or changed. Submitting a batch must behave exactly as before.

The per-link create does two jobs in one pass. It first decides whether a link is acceptable: it validates the link, calculates start and end from the schedule's cron, looks up the key's pending update and refuses when that update is busy. It then builds a new update or rewrites the pending one. Nothing separates the deciding from the writing, so the only way to hear the verdict is to accept the consequences as well.

That matters because a batch is not all or nothing. Failed links are collected with their reason code while the rest carry on, and that is a sensible rule for a submission. It also means that a caller who submits a batch containing a mistake ends up with part of it scheduled. The response is accurate, but it arrives after the fact.

What I want is a second public entry that takes the same timezone and the same list, returns the same response type and writes nothing. I call it preview. FirmwareUpdateService already builds this object and calls it, so a separate method leaves its present calls alone and gives it something to call once a preview is wanted there.

The heart of the work is to split the per-link create at the point where deciding ends. A new private method, planLink, does the validation, the cron calculation, the pending lookup and the busy refusal, in the order they have now. It hands back the two things the writing half needs: the calculated start and end, and the pending update or null. The per-link create then starts from that plan and keeps its writing half as it is.

The busy refusal is the one piece that has to move. At present it sits inside the else branch, after the test for a missing pending update. In planLink it becomes a single condition: there is a pending update and its state is busy. A null pending update skips it, just as the first branch does now. The log line, the message and the SFC_UPDATE_BUSY code stay the same. On a real submission it still fires before the schedule id or firmware id of the row is touched.

I consider passing a boolean through handle and the per-link create instead, with an early return before the writing. It would be shorter, but it puts a flag into protected methods, and a create that sometimes creates nothing is an awkward thing to read. Another route is to run the real create and roll the transaction back. That depends on how wrappedTransaction treats failures, and it would leave altered entities in a session that the following links share. Never touching the entity is much easier to trust.

The two wrappers around the per-link work should be shared and not copied. The conversion of unexpected exceptions into a GlamException is what makes a broken link count as failed rather than abort the batch, and a preview needs exactly that. So the body of handle becomes runLink, which takes the step to perform, and handle is a one-line call that passes the per-link create. The batch loop becomes runBatch in the same way. A small private interface, LinkAction, describes the step, and it declares GlamException so that the lambdas need no wrapping of their own.

I keep handle with its present signature, and the public create still goes through it. It is protected, so a subclass may override it, and bypassing it for submissions would silently change what such a subclass sees. The protected per-link create also keeps its signature and is still what handle runs.

A preview still runs each link inside wrappedTransaction. It is tempting to skip that because nothing is written, but then the lookups would run under different conditions from those of a submission, and the point is to get the same answer. The pending entity is read and its state inspected, and no setter is called on it, so this code gives Hibernate no change to flush when the transaction ends.

Take three links, where the second names a firmware that does not exist and the other two are fine. Today the only call available is create, which returns total 3, success 2, failed 1, and the two good links are recorded. With the new method the same list gives total 3, success 2, failed 1 with SFC_UNKNOWN_FIRMWARE on the second link, and no row is built or altered. Passing the list to create afterwards gives the result it gives today.

Now take a single link for a key whose pending update is busy. Present create returns total 1, success 0, failed 1 with the text "Update in progress, cannot be changed", and leaves the row unchanged. Both create and preview give that answer under the new lines, since both get it from planLink. If the pending update is not busy, preview counts a success and leaves its schedule and firmware ids alone, while create replaces them.

A preview has limits, and the comment on it should say so. It describes the moment it runs: a pending update can become busy before the real submission, and start and end are worked out again then. A failure that only shows up while the row is built or saved, such as a database constraint, cannot be foreseen either. Two links for the same key are each checked against stored data, so both can pass, although in a submission the later one would normally rewrite the row left by the first.

Two comments need attention. The one on validate says that create reads the schedule's cron, and after the split it is planLink that does so. The overview at the top should mention the second public entry. The remark that validation and the cron calculation run before the pending lookup is still true, and it moves along with the code it explains.

Tests should pin down the agreement between the two entries: for a mixed batch, preview and then create should return equal counts and the same reason codes. They should also assert that after a preview no new update exists and that an existing pending one keeps its schedule, firmware, start and end. An empty list should give zeros from both. One case in which the lookup throws something other than GlamException would show that a preview counts it as a failed link and goes on to the next.

@@ -5,7 +5,9 @@
  * GlamException with a reason code. The per-link create validates the link, derives a start and
  * end from the schedule's cron in the given timezone, then either builds a new update or rewrites
  * the key's pending one, and saves it. Failed links are collected with their reason code while the
- * rest carry on, and the batch returns total, success and failed counts.
+ * rest carry on, and the batch returns total, success and failed counts. The public preview puts
+ * a batch through the same checks and returns the same kind of response, but creates, changes and
+ * saves no update.
  */
 package com.elranix.glam.dao;
 
@@ -50,6 +52,27 @@
         STATIC_ORDER_ON = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * The step carried out for each link of a batch: saving it, or only checking it.
+     */
+    private interface LinkAction {
+        void run(Session session, OtaScheduleFirmware link) throws GlamException;
+    }
+
+    /**
+     * What is known about a link that passed every check: its calculated start and end, and the
+     * key's pending update, which is null when the key has none.
+     */
+    private static class LinkPlan {
+        private final RecursiveNext.RecursiveNextResult startEnd;
+        private final GlamAccessObjectOtaUpdateFirmware pending;
+
+        private LinkPlan(RecursiveNext.RecursiveNextResult startEnd, GlamAccessObjectOtaUpdateFirmware pending) {
+            this.startEnd = startEnd;
+            this.pending = pending;
+        }
+    }
+
     public DaoAccessObjectOtaUpdateFirmware(SessionFactory sessionFactory, String lastChangedById) {
         super(sessionFactory, lastChangedById);
     }
@@ -57,7 +80,7 @@
     /**
      * Runs the base validation, then requires a firmware row whose firmwareId matches the link;
      * none gives SFC_UNKNOWN_FIRMWARE, and because uniqueResult is used, more than one match makes
-     * Hibernate throw instead. The returned data also carries the schedule whose cron create
+     * Hibernate throw instead. The returned data also carries the schedule whose cron planLink
      * reads.
      */
     private ValidationData validate(Session session, OtaScheduleFirmware dto) throws GlamException {
@@ -89,30 +112,39 @@
     }
 
 
+    /**
+     * Makes every check a link has to pass before it may be saved, and returns what saving it
+     * needs. It only reads: the pending update in the returned plan is left as it was found, so
+     * preview can use this method on its own.
+     */
+    private LinkPlan planLink(Session session, String timezone, OtaScheduleFirmware dto) throws GlamException {
+        ValidationData validationData = validate(session, dto);
+
+        // Validation and the cron calculation run before the pending lookup, so an unknown
+        // firmware or a bad schedule throws before any row is touched.
+        RecursiveNext.RecursiveNextResult calculatedStartEnd = ScheduleCalculator.calculateStartEnd(timezone, validationData.getGlamKeyOtaSchedule().getCron());
+
+        GlamAccessObjectOtaUpdateFirmware pending = findPendingFirmwareUpdates(session, dto.getKeyId());
+        // A pending update that is already busy is left unchanged, and the link fails with
+        // SFC_UPDATE_BUSY.
+        if (pending != null && pending.getState().isBusy()) {
+            logger.warn(String.format("Key %s OTA update already busy, cannot be updated right now",dto.getKeyId()));
+            throw new GlamException("Update in progress, cannot be changed", OtaScheduleLinkResponse.FailedReasonCode.SFC_UPDATE_BUSY.toString());
+        }
+
+        return new LinkPlan(calculatedStartEnd, pending);
+    }
+
     protected void create(Session session, String timezone, OtaScheduleFirmware dto) throws GlamException {
-        ValidationData validationData = null;
-        RecursiveNext.RecursiveNextResult calculatedStartEnd = null;
-
-        {
-            validationData = validate(session, dto);
-
-            // Validation and the cron calculation run before the pending lookup, so an unknown
-            // firmware or a bad schedule throws before any row is touched.
-            calculatedStartEnd = ScheduleCalculator.calculateStartEnd(timezone, validationData.getGlamKeyOtaSchedule().getCron());
-        }
-
-        GlamAccessObjectOtaUpdateFirmware checkDeviceLink = findPendingFirmwareUpdates(session, dto.getKeyId());
+        LinkPlan plan = planLink(session, timezone, dto);
+        RecursiveNext.RecursiveNextResult calculatedStartEnd = plan.startEnd;
+
+        GlamAccessObjectOtaUpdateFirmware checkDeviceLink = plan.pending;
         if (checkDeviceLink == null) {
             checkDeviceLink = GlamAccessObjectOtaUpdateFirmware.create(dto, getLastChangedById());
             checkDeviceLink.setCreatedOn(DateUtils.getUTCCalendar().getTime());
             checkDeviceLink.setCreatedById(getLastChangedById());
         } else {
-            // A pending update that is already busy is left unchanged, and the link fails with
-            // SFC_UPDATE_BUSY.
-            if (checkDeviceLink.getState().isBusy()) {
-                logger.warn(String.format("Key %s OTA update already busy, cannot be updated right now",dto.getKeyId()));
-                throw new GlamException("Update in progress, cannot be changed", OtaScheduleLinkResponse.FailedReasonCode.SFC_UPDATE_BUSY.toString());
-            }
             // On a reused row only the schedule and firmware are replaced; the creation stamps
             // stay as they were.
             checkDeviceLink.setOtaScheduleId(dto.getScheduleId());
@@ -132,10 +164,10 @@
      * Only GlamException reaches the caller and is counted as a failed item; any other exception
      * is printed and passed on as a GlamException, so that link also counts as failed.
      */
-    protected void handle(Session session, OtaScheduleFirmware api, String systemTimezone) throws GlamException {
+    private void runLink(Session session, OtaScheduleFirmware api, LinkAction action) throws GlamException {
         DatabaseHandler handler = new DatabaseHandler(sessionFactory);
         try {
-            handler.wrappedTransaction(session, x -> create(session, systemTimezone, api));
+            handler.wrappedTransaction(session, x -> action.run(session, api));
         } catch (GlamException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -146,7 +178,32 @@
         }
     }
 
+    /**
+     * Saves one link in its own wrappedTransaction; failures surface as described on runLink.
+     */
+    protected void handle(Session session, OtaScheduleFirmware api, String systemTimezone) throws GlamException {
+        runLink(session, api, (s, link) -> create(s, systemTimezone, link));
+    }
+
     public OtaScheduleLinkResponse create(String systemTimezone, List<OtaScheduleFirmware> newLinks) throws GlamException {
+        return runBatch(newLinks, (session, link) -> handle(session, link, systemTimezone));
+    }
+
+    /**
+     * Checks a batch without saving it: success counts the links that create would accept right
+     * now, and the failed items carry the reason codes create would give. Each link is checked
+     * against stored data only, so two links for the same key can both pass, and a failure that
+     * arises only while a row is built or saved is not foreseen.
+     */
+    public OtaScheduleLinkResponse preview(String systemTimezone, List<OtaScheduleFirmware> newLinks) throws GlamException {
+        return runBatch(newLinks, (session, link) ->
+            runLink(session, link, (s, checked) -> planLink(s, systemTimezone, checked)));
+    }
+
+    /**
+     * Opens one session, applies the action to every link and counts the outcomes.
+     */
+    private OtaScheduleLinkResponse runBatch(List<OtaScheduleFirmware> newLinks, LinkAction action) throws GlamException {
         DatabaseHandler handler = new DatabaseHandler(sessionFactory);
         
         return handler.session(session -> {
@@ -160,7 +217,7 @@
             // success 2, failed 1 and one failed item; an empty list gives all zeros and no items.
             for (OtaScheduleFirmware link : newLinks) {
                 try {
-                    handle(session, link, systemTimezone);
+                    action.run(session, link);
                     ++success;
                 } catch (GlamException ex) {
                     ++failed;
